When the screen cannot be launched or pictured, the launch check and the start test fail with bare exceptions. A missing launcher activity gives a plain NullPointerException, and a screen with no size fails inside bitmap creation. Each failure should say what is wrong.

`launch()` asks the package manager for the launch intent and immediately calls `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category, and an intent can also lack a component. Either way the result today is a NullPointerException with no mention of the package or the manifest. Both `start()` and the screen tests call `launch()` first, so this obscure failure is the first thing anyone meets when the manifest is wrong. For a manifest without a launcher, the run ends today in a NullPointerException at `intent.getComponent()`. With the new check it ends in an IllegalStateException that names the package and says a MAIN/LAUNCHER activity is needed.

In `start()`, the decor view's width and height go straight into `Bitmap.createBitmap`. If layout has not given the window a size, the call throws IllegalArgumentException ("width and height must be > 0"), which says nothing about which screen or why. `picture.compress` also returns a boolean that is ignored, so a failed encode leaves an empty or broken PNG in place and the test still passes. For a decor view measured at 0 by 0, the new check reports the activity class and "0x0" before any bitmap is made. A false return from `compress` now fails the test and names the target path.

I use IllegalStateException throughout. It needs no new import, and it is unchecked, so `launch()` keeps its `throws ClassNotFoundException` signature and callers compile unchanged. I leave the ClassNotFoundException from `Class.forName` and the ClassCastException from `asSubclass` as they are, because their messages already name the class. I also keep the output path "target/Screen1.png" exactly as it is.

Successful runs behave as before: the same texts are printed and the same file is written. A test could pin this down with a manifest lacking a launcher and assert that the message mentions the package name. Building such a manifest under Robolectric is awkward, though, so for now the checks mainly serve as clearer diagnostics.

@@ -32,6 +32,10 @@
   static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+          + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+    }
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(type, intent).setup();
   }
@@ -59,10 +63,17 @@
       System.out.println(view.getClass().getSimpleName() + ": " + (view.length() > 0 ? view.getText() : "(" + view.getHint() + ")"));
     }
     View root = screen.getWindow().getDecorView();
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new IllegalStateException("The screen of " + screen.getClass().getName() + " has size "
+          + root.getWidth() + "x" + root.getHeight() + " and cannot be pictured");
+    }
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    try (FileOutputStream out = new FileOutputStream(new File("target/Screen1.png"))) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    File file = new File("target/Screen1.png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IllegalStateException("Could not encode the picture of the screen to " + file.getAbsolutePath());
+      }
     }
   }
 }
